The click-pattern check catches two kinds of clicker: delays that are almost equal and delays that cycle through a short repeating motif. A clicker that draws each delay at random from a fixed range, say 80 to 143 ms, passes both. Its spread is wide, its histogram entropy is high and nothing repeats, so every window is labelled "none". Such delays have a tell-tale shape: flat, symmetric and without the long pauses people make. Windows with that shape should count as suspicious like the other two patterns, and the diagnostics should report the shape figures behind the verdict.

Today `attack` analyses a full 64-interval window every 16 intervals. It computes the mean, the standard deviation, the Shannon entropy of a 10 ms histogram, and `repeatError`. That last figure is the smallest mean absolute difference between each interval and the one `period` steps earlier, over periods 2 to 8. Two verdicts come out of these figures. `delay` needs `deviation < 1.2` and `entropy < 1.1`. `motif` needs `deviation > 4.0` and `repeatError < 1.5`. Tick alignment, meaning at least 52 of 64 intervals within 4 ms of a multiple of 50, suppresses both. Three consecutive bad windows make the method return true, at most once per 15 s.

Both verdicts look for regularity in the raw values, either one value or one short sequence of values. A clicker that randomises its delay independently for each click has neither. Take 64 intervals holding every whole value from 80 to 143 once, in shuffled order. The mean is 111.5 and the deviation is the square root of (64² − 1) / 12, about 18.47. The histogram has six bins of 10 and one bin of 4, so the entropy is about 2.76 bits. Because the order is random, `repeatError` sits far above 1.5. Only 96 to 104 are within 4 ms of a multiple of 50, so `nearTick` is 9. The result is `delay` false, `motif` false, `aligned` false, pattern "none", and `repeatWindows` reset to 0. The window looks clean.

What gives such a stream away is the shape of its distribution, not its values. A uniform draw has skewness 0 and kurtosis 1.8. Human click intervals have a floor set by how fast a finger can move but no real ceiling, because people hesitate, pause and re-grip. That tends to make them right-skewed with heavier tails, with kurtosis at or above the normal 3. For the shuffled 80 to 143 window the discrete-uniform formula gives kurtosis 3 − 6·(64²+1)/(5·(64²−1)), which is about 1.80, and skewness exactly 0.

I considered adding a third verdict through the histogram, for example flatness across the occupied bins. That depends on where the 10 ms bin edges fall relative to the jitter range, and a narrow range covers only two or three bins. I also considered a range-to-deviation ratio. One extreme value moves the range a lot, and the ratio says nothing about asymmetry. The third and fourth standardised moments ignore bin edges and use every interval. They also fit into the existing pass over `ordered`, where `value - mean` is already computed for the variance. So I keep one offset per value and accumulate its square, cube and fourth power. The variance stays numerically what it was.

The new figures are `skewness = third / SIZE / deviation³` and `kurtosis = fourth / SIZE / deviation⁴`, computed right after `deviation`. When every interval is identical, the deviation is 0 and both would be NaN. In that case I set them to 0. The new verdict also requires `deviation > 2.0`, so that case can never fire it. A perfectly equal stream stays the business of `delay`, which still catches it through `deviation < 1.2` and low entropy.

The verdict itself is `jitter = !aligned && !delay && !motif && deviation > 2.0 && kurtosis < 2.0 && Math.abs(skewness) < 0.5`. Excluding `delay` and `motif` keeps the existing labels for windows they already catch. A period-2 alternation of 90 and 110 has kurtosis 1.0 and skewness 0, so it would meet the shape test too, but it remains "repeating-motif" because that label comes first in the pattern choice. Tick alignment still overrides everything, so I rewrite its comment from "both verdicts" to all three. The 2.0 bound leaves room for sampling noise around 1.8 on 64 values. The 0.5 skewness bound is loose enough for a symmetric draw and still rejects the long right tail of a human series. The requirement of three consecutive windows also dampens one-off flukes. Those windows overlap, since each one shares 48 intervals with the previous one, so they are correlated and the dampening is only partial.

Here is a contrasting example: 63 intervals of 100 ms and one pause of 400 ms. The mean is about 104.69, inside the 60 to 250 gate, and the deviation is about 37.2. The single pause pushes the skewness to about 7.8 and the kurtosis to about 62. The new test rejects this window, and the current code labels it "tick-aligned", since 100 and 400 are both multiples of 50. Long pauses are exactly what keeps real players out of the new verdict.

The early return for a mean outside 60 to 250 still happens before any of this. As with `deviation`, `entropy` and `repeatError`, the new fields then keep the figures of the last analysed window. That matches how the other statistics behave, and I leave it alone. `clear()` has to reset the two new fields to 0 along with the rest, so a reset session does not report shape figures from an earlier stream.

The diagnostic map gains "skewness" and "kurtosis". It currently holds eight pairs, so ten still fits within `Map.of`. The engine puts this map into its values and attaches it to the "ClickPattern" flag. Consumers probably read keys by name and will just see two more. The `pattern` string can now also be "uniform-jitter", and `attack` can now return true for streams that used to pass. That is the intended behaviour change, and callers will notice it as new flags. The method signature, the return meaning and the 15 s notice spacing stay as they are.

The header comment lists what is measured, so I extend it with skewness and kurtosis. I also add one sentence naming the three suspicious shapes, so the class description stays accurate.

A test should pin down several things. First, 64 shuffled values from 80 to 143, after the warm-up, should give pattern "uniform-jitter", kurtosis near 1.8 and skewness near 0. Three windows of this, 32 more intervals after the first full buffer, should make `attack` return true, and further calls within 15 s should return false. Second, constant 100 ms intervals must still give "equal-delay", with skewness and kurtosis reported as 0 and not NaN. Third, a strict 90/110 alternation must stay "repeating-motif". Fourth, a right-skewed series, such as mostly 100 ms with occasional 300 to 400 ms pauses, must stay "tick-aligned". Finally, after `clear()` the diagnostic should report 0 for both new keys.

Boundaries matter for the new verdict. It uses strict comparisons: kurtosis exactly 2.0, skewness exactly ±0.5 or deviation exactly 2.0 do not count. A test with a crafted window at those values would lock that in. The tick-aligned override should also be covered by a uniform spread whose values all fall within 4 ms of multiples of 50. Such a window has to be labelled "tick-aligned" and must not count towards the run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last 64 attack intervals in a ring buffer. Every 16 intervals once it is full, it
- * measures mean, spread, histogram entropy and periodic repetition. attack returns true after
- * three consecutive suspicious windows, at most once per 15 s, and diagnostic reports the latest
+ * measures mean, spread, skewness, kurtosis, histogram entropy and periodic repetition. A window
+ * is suspicious when its delays are nearly equal, cycle through a short motif, or spread flatly
+ * and symmetrically the way uniform random jitter does. attack returns true after three
+ * consecutive suspicious windows, at most once per 15 s, and diagnostic reports the latest
  * figures.
  */
 package dev.cydavo.ac;
@@ -21,6 +23,8 @@
     private double deviation;
     private double entropy;
     private double repeatError;
+    private double skewness;
+    private double kurtosis;
     private String pattern = "none";
     private int repeatWindows;
     private long lastNotice = -10_000;
@@ -35,6 +39,8 @@
         deviation = 0;
         entropy = 0;
         repeatError = 0;
+        skewness = 0;
+        kurtosis = 0;
         pattern = "none";
         repeatWindows = 0;
     }
@@ -61,11 +67,16 @@
         // suspicious windows.
         if (mean < 60 || mean > 250) { repeatWindows = 0; return false; }
         double variance = 0;
+        double third = 0;
+        double fourth = 0;
         int buckets = 50;
         int[] bins = new int[buckets + 1];
         int nearTick = 0;
         for (double value : ordered) {
-            variance += (value - mean) * (value - mean);
+            double offset = value - mean;
+            variance += offset * offset;
+            third += offset * offset * offset;
+            fourth += offset * offset * offset * offset;
             // 10 ms bins, with 500 ms landing in the last bin. nearTick counts intervals within 4
             // ms of a multiple of 50; e.g. 98 has phase 48, which is 2 away.
             bins[Math.min(buckets, (int) (value / 10))]++;
@@ -73,6 +84,11 @@
             if (Math.min(phase, 50 - phase) <= 4) nearTick++;
         }
         deviation = Math.sqrt(variance / SIZE);
+        // Standardised third and fourth moments. Delays drawn uniformly from a fixed range sit near
+        // skewness 0 and kurtosis 1.8, while human intervals lean towards long pauses and heavier
+        // tails. Both are left at 0 when every interval is identical, since they are undefined there.
+        skewness = deviation > 0 ? third / SIZE / Math.pow(deviation, 3) : 0;
+        kurtosis = deviation > 0 ? fourth / SIZE / Math.pow(deviation, 4) : 0;
         entropy = 0;
         for (int count : bins) if (count > 0) {
             double probability = (double) count / SIZE;
@@ -87,13 +103,19 @@
             for (int index = period; index < SIZE; index++) error += Math.abs(ordered[index] - ordered[index - period]);
             repeatError = Math.min(repeatError, error / (SIZE - period));
         }
-        // Tick alignment needs at least 52 of 64 intervals; it suppresses both verdicts and only
-        // labels the pattern.
+        // Tick alignment needs at least 52 of 64 intervals; it suppresses all three verdicts and
+        // only labels the pattern.
         boolean aligned = nearTick >= SIZE * 0.80;
         boolean delay = !aligned && deviation < 1.2 && entropy < 1.1;
         boolean motif = !aligned && deviation > 4.0 && repeatError < 1.5;
-        pattern = delay ? "equal-delay" : motif ? "repeating-motif" : aligned ? "tick-aligned" : "none";
-        boolean bad = delay || motif;
+        // Uniform jitter: a visible spread but a flat, symmetric shape with light tails. The 2.0
+        // kurtosis bound leaves room for sampling noise around 1.8 on 64 intervals; windows the
+        // other verdicts already catch keep their own label.
+        boolean jitter = !aligned && !delay && !motif && deviation > 2.0 && kurtosis < 2.0
+                && Math.abs(skewness) < 0.5;
+        pattern = delay ? "equal-delay" : motif ? "repeating-motif" : jitter ? "uniform-jitter"
+                : aligned ? "tick-aligned" : "none";
+        boolean bad = delay || motif || jitter;
         repeatWindows = bad ? repeatWindows + 1 : 0;
         if (repeatWindows >= 3 && now - lastNotice >= 15_000) {
             lastNotice = now;
@@ -106,6 +128,6 @@
     synchronized Map<String, Object> diagnostic() {
         return Map.of("samples", used, "meanMs", mean, "deviationMs", deviation, "entropyBits", entropy,
                 "repeatErrorMs", Double.isFinite(repeatError) ? repeatError : 0.0, "pattern", pattern,
-                "repeatWindows", repeatWindows, "advisoryOnly", true);
+                "repeatWindows", repeatWindows, "skewness", skewness, "kurtosis", kurtosis, "advisoryOnly", true);
     }
 }
